Before the last question the quiz shows a "double" round intro if every earlier question was answered right. Answering that question correctly still earns the normal points, so the score never matches what the intro promised. A player who gets all ten right and answers the last one with 7 seconds left gets 12 points for it instead of 24. The last question's score should follow its intro: doubled when the round was announced as double, and normal otherwise. Timeouts and wrong answers should still earn nothing.

The round intro is built in showQuestionIntro. There the activity computes isDouble as `index == questionsCount - 1 && quiz.getRightCount() == questionsCount-1` and passes it to StartRoundFragment.newInstance. So the intro is told that the last question is special whenever every earlier question was right. The fragment probably uses that flag to announce double points to the player. Nothing else in the activity reads isDouble, though. It is a local variable that disappears once the intro fragment is built.

The score is added in the private onQuestionAnswered(Question, Boolean). A right answer calls `quiz.increaseScore(POINTS_PER_QUESTION + remainingTime)`, always. With POINTS_PER_QUESTION at 5 and remainingTime being the whole seconds on the display when the answer arrived, answering with 7 seconds left adds 12 on every round. That includes the last one that the intro just called double. This is the bug: the intro promises something the scoring never delivers. The final score on the results screen is therefore lower than the rules shown to the player imply.

The cause is that the double decision is made at the intro and then discarded. The scoring code sits in a different method that runs later, from a delayed callback chain, and it has no way to know what was announced. The fix is to keep the decision alive for the length of the round and let the scoring read it.

I want the score to agree with the intro by construction. I considered recomputing the condition inside onQuestionAnswered from the question's index and quiz.getRightCount(). Between the intro and the answer only one question is in play, so the count would currently come out the same. But that is two copies of the same rule in two places that could drift apart. I prefer to compute the rule once in a small helper, isDoubleRound(index). showQuestionIntro stores its result in a new field, doubleRound, at the same moment it hands the value to the intro fragment. The scoring then reads that field. Whatever the player was told is what gets applied, even if the rule is changed later.

The field sits next to currentRound, which already works the same way. currentRound is set in showQuestionIntro "before the question appears, so a timeout is charged to this question". doubleRound follows the same lifecycle: set at each intro and valid until the next intro overwrites it. I also reset it to false in onQuizLoad before the first intro. The first intro would set it anyway, but the reset makes clear that a fresh quiz carries nothing over. It costs nothing.

For the points themselves I add a second helper, pointsForRightAnswer(secondsLeft). It returns POINTS_PER_QUESTION plus the seconds left, doubled when doubleRound is set. I double the whole sum, base plus time bonus, rather than only the base. "Double" most naturally means twice what the answer would otherwise be worth, and it keeps the time bonus meaningful on the last round. onQuestionAnswered then calls `quiz.increaseScore(pointsForRightAnswer(remainingTime))` in place of the inline sum. The wrong-answer branch and the timeout path are unchanged. startTimer's onFinish passes false, so no points are added, and doubling zero points is moot.

Concrete values for ten questions. Under the present lines, with nine right answers before the last question and 7 seconds left, the intro receives isDouble true and the score increases by 5 + 7 = 12. Under the new lines, showQuestionIntro(9) sets doubleRound to true, and the same answer adds (5 + 7) × 2 = 24. With only eight right before the last question, isDoubleRound(9) is false because rightCount 8 differs from 9. The intro says nothing special, and a 7-second answer adds 12 under both versions.

A middle round such as index 4 is never double, because index 4 differs from questionsCount - 1. It scores 12 for a 7-second answer before and after. Only the double last round changes, and only for right answers.

One edge case is a quiz with a single question. Then index 0 equals questionsCount - 1 and rightCount 0 equals questionsCount - 1, so that lone question is already announced as double today. The helper keeps exactly the same condition, so the announcement does not change, and the score now follows it. I deliberately keep the Integer comparisons as they are. `index == questionsCount - 1` unboxes because the right side is an int expression, and the existing code relies on the same unboxing for getRightCount.

Another case is an answer that arrives twice or late. For example, the timer's onFinish counts the question as wrong and a tap lands afterwards. That stray answer would read the same doubleRound as the real one, so it cannot earn more than a normal right answer on that round would. Preventing double-counting in general is a separate concern I leave alone. Likewise remainingTime is already set by updateHeader, through showHeader in the showQuestion callback, before any answer can come in. The helper can take it as it does today without a null check.

Some documentation has to follow. The comment on POINTS_PER_QUESTION explains "answering with 7 seconds left adds 12". It stays true for ordinary rounds but now needs the double case added, or it becomes misleading. The Javadoc on showQuestionIntro currently explains isDouble, which no longer exists as a local. I move that explanation onto isDoubleRound and leave showQuestionIntro's comment describing the timing it controls and that it fixes the round's doubling. The comment beside the score line in onQuestionAnswered still says remainingTime is the time bonus. I keep that and mention the doubling.

Nothing the rest of the program depends on changes. getIntent keeps its signature and extras, so BeltSelectorActivity's call is unaffected. The listener methods keep their names and parameters. StartRoundFragment.newInstance still gets the same three arguments with the same values, because the flag passed is the same boolean, now read from the field. The only visible difference is the final score after a perfect run, which the results and finish screens read from quiz.

A test should pin this down. There is already a Robolectric setup that builds the activity from getIntent with a chosen belt. The useful cases are these: a run where every question is answered right, where the last question's points are twice those of an equal-time answer on an earlier round; and a run with one wrong answer earlier, where the last question scores normally. A third case should check that a timeout on the double round adds nothing to the score and counts as wrong. That confirms doubling never touches the wrong-answer path.

@@ -79,7 +79,8 @@
     final Integer QUESTION_TIME = 10;
     /**
      * Base points for a right answer; the remaining seconds are added on top, so answering with 7
-     * seconds left adds 12.
+     * seconds left adds 12. On a double round the whole sum is doubled, so the same answer adds
+     * 24.
      */
     final Integer POINTS_PER_QUESTION = 5;
 
@@ -104,6 +105,11 @@
      * timed out.
      */
     private Integer currentRound = 0;
+    /**
+     * Whether the question being played scores double. It is fixed by showQuestionIntro at the
+     * same moment the intro announces it, so the announcement and the score always agree.
+     */
+    private Boolean doubleRound = false;
     /**
      * Every delayed step is posted here so onStop can drop them all at once.
      */
@@ -172,19 +178,38 @@
     }
 
     /**
-     * isDouble holds only for the last question when every earlier one was right; with 10
-     * questions that is index 9 with rightCount 9. After the intro has faded in, the question
-     * follows NEW_ROUND_SCREEN_TIME later.
+     * A round is double only for the last question when every earlier one was right; with 10
+     * questions that is index 9 with rightCount 9.
+     */
+    private Boolean isDoubleRound(Integer index) {
+        Integer questionsCount = quiz.getQuestions().size();
+        return index == questionsCount - 1 &&
+                quiz.getRightCount() == questionsCount-1;
+    }
+
+    /**
+     * Points for a right answer: the base plus the whole seconds left, doubled when the round was
+     * announced as double. Answering a double round with 7 seconds left gives 24 instead of 12.
+     */
+    private Integer pointsForRightAnswer(Integer secondsLeft) {
+        Integer points = POINTS_PER_QUESTION + secondsLeft;
+        if (doubleRound) points *= 2;
+        return points;
+    }
+
+    /**
+     * Fixes whether this round is double and announces it in the intro. After the intro has faded
+     * in, the question follows NEW_ROUND_SCREEN_TIME later.
      */
     private void showQuestionIntro(final Integer index) {
         hideHeader();
         // Set before the question appears, so a timeout is charged to this question.
         currentRound = index;
+        // Stored for the whole round, so the answer is scored exactly as the intro announced.
+        doubleRound = isDoubleRound(index);
         Integer questionsCount = quiz.getQuestions().size();
-        Boolean isDouble = index == questionsCount - 1 &&
-                quiz.getRightCount() == questionsCount-1;
         final StartRoundFragment fragment = StartRoundFragment.newInstance(
-                currentRound+1, questionsCount, isDouble);
+                currentRound+1, questionsCount, doubleRound);
         Runnable callback = new Runnable() {
             @Override
             public void run() {
@@ -234,8 +259,8 @@
 
         if (right) {
             // remainingTime holds the whole seconds shown when the answer came in, which become
-            // the time bonus.
-            quiz.increaseScore(POINTS_PER_QUESTION + remainingTime);
+            // the time bonus; the total is doubled when this round was announced as double.
+            quiz.increaseScore(pointsForRightAnswer(remainingTime));
             quiz.increaseRightCount();
             soundManager.playSound(R.raw.right);
         }
@@ -330,6 +355,8 @@
     public void onQuizLoad(StartQuizFragment fragment, Quiz quiz) {
         // Must be stored before showQuestionIntro, which reads the question list.
         this.quiz = quiz;
+        // A new quiz starts with no double round pending; each intro decides its own.
+        doubleRound = false;
         showQuestionIntro(0);
         updateHeader();
     }
